The photo detail response fails to load completely whenever the server's "timestamp" value is larger than a Java int can hold. A millisecond epoch value such as 1700000000000 is one example, and second-based values will reach that limit too. Because one number is too large, the whole response is rejected and the photo pager shows nothing, even though the photo list itself is fine. The response should parse for any whole-number timestamp. Code that reads the timestamp as an Integer today should keep working, and the full value should also be available.

The model declares `timestamp` as an `Integer`, and Gson fills it from the "timestamp" key. Gson's adapter for `Integer` reads the token with an int read. If the number does not fit in 32 bits, that read throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The exception is not confined to the field. It aborts deserialization of the whole `PhotoDetailRoot`, so the Retrofit call that `getPhotoDetail` returns never produces a body.

This matters because of what the app does with that body. The photo pager enqueues `getPhotoDetail(url)` and then reads `photoResp.getList().get(0).getItems()`. It cares about the list, not the timestamp. One oversized number in a field it ignores is enough to lose the list as well. The call probably ends in the failure callback instead, so the page stays empty.

Two inputs show the difference. With "timestamp": 1700000000, the current code stores 1700000000 and `getTimestamp()` returns it. With "timestamp": 1700000000000, the current code throws during parsing and no `PhotoDetailRoot` exists at all. Under the new code, the first input still gives 1700000000 from `getTimestamp()`. The second parses. `getTimestamp()` returns null for it, and `getTimestampAsLong()` returns 1700000000000.

The obvious fix is to change the field and both accessors to `Long`. That would break any code that assigns `getTimestamp()` to an Integer or calls `setTimestamp` with an int-typed Integer. Those signatures are public and other parts of the app may depend on them. So I change only the storage. The field becomes a `Long`, which Gson reads with a long read that accepts the full range. `getTimestamp()` and `setTimestamp(Integer)` keep their exact signatures, and a new pair, `getTimestampAsLong()` and `setTimestampAsLong(Long)`, exposes the full value. Gson binds by field, not by accessor, so the JSON key and `@SerializedName("timestamp")` stay as they are. On serialization a Long writes the same JSON number an Integer would, so nothing sent back to a server changes form.

The old getter also has to handle a value it cannot represent. I considered truncating with `intValue()`, but that silently produces a wrong, possibly negative number, which is worse than having nothing. I considered throwing from the getter, but that just moves the crash from parsing to the first read. Returning null fits the model: the class already documents that its wrapper-typed fields can be null and that callers must check before unboxing. A timestamp outside the int range therefore looks to Integer-based code like an absent one, and code that wants the real value reads the Long.

Edge cases start with absence. If the key is missing, the field stays null and both getters return null, as `getTimestamp()` does today. If the value is at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` exactly, the bounds check uses strict comparisons, so those values still come back through `getTimestamp()`. `setTimestamp(null)` must store null rather than unboxing, so the setter checks before calling `longValue()`. `setTimestampAsLong` stores whatever it gets, including values that `getTimestamp()` will later report as null.

The other fields do not have this problem in any way I can rely on. `noofrecord` and `offset` are record counts and offsets, which are unlikely ever to exceed int range. Widening them would be a change nobody needs. `difference` is a Boolean, and Gson already reads a quoted "true" for it. The two timestamp strings are free text. I leave all of them alone so the change stays about the one numeric field that can realistically overflow.

The class header comment currently says the class has no logic beyond plain getters and setters. After this change that is no longer true, because the Integer accessors now widen and narrow, so I reword it. I also put a short comment on the field explaining why it is a Long and not an Integer, like the existing comments that explain why `isOutPutFile` is a String and why `list` starts as null. A doc comment on `getTimestamp()` says when it returns null and points to the Long accessor.

A test should parse a JSON body with "timestamp": 1700000000 and check that `getTimestamp()` is 1700000000 and `getTimestampAsLong()` is 1700000000L. It should parse one with "timestamp": 1700000000000 and check that parsing succeeds, `getList()` is still populated, `getTimestamp()` is null and `getTimestampAsLong()` is 1700000000000L. It should cover a body without the key, where both getters are null. It should also check the boundaries: 2147483647 round-trips through `getTimestamp()` and 2147483648 yields null there. Finally, a round trip through `setTimestamp(Integer)` then `getTimestamp()` should return the same value, and `setTimestamp(null)` should leave both getters null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a photo detail response holding paging values, format flags, timestamps and a
- * list of PhotoList entries, each field bound to its JSON key by @SerializedName; it has no logic
- * beyond plain getters and setters.
+ * list of PhotoList entries, each field bound to its JSON key by @SerializedName; apart from the
+ * timestamp accessors, which widen and narrow between Integer and Long, it has only plain getters
+ * and setters.
  */
 package com.zalsalio.android.model.photo;
 
@@ -43,9 +44,13 @@
   @SerializedName("list")
   @Expose
   private List<PhotoList> list = null;
+  /**
+   * Held as a Long, not an Integer, so that epoch values past the int range, such as millisecond
+   * timestamps, still parse instead of failing the whole response.
+   */
   @SerializedName("timestamp")
   @Expose
-  private Integer timestamp;
+  private Long timestamp;
   /**
    * The hyphenated JSON keys map to camelCase fields only through these annotations.
    */
@@ -112,11 +117,29 @@
     this.list = list;
   }
 
+  /**
+   * Returns the timestamp as an Integer, or null when it is absent or does not fit in an int; use
+   * {@link #getTimestampAsLong()} to read values outside the int range.
+   */
   public Integer getTimestamp() {
+    if (timestamp == null || timestamp > Integer.MAX_VALUE || timestamp < Integer.MIN_VALUE) {
+      return null;
+    }
+    return timestamp.intValue();
+  }
+
+  public void setTimestamp(Integer timestamp) {
+    this.timestamp = timestamp == null ? null : timestamp.longValue();
+  }
+
+  /**
+   * Returns the timestamp exactly as the JSON gives it, or null when the key is absent.
+   */
+  public Long getTimestampAsLong() {
     return timestamp;
   }
 
-  public void setTimestamp(Integer timestamp) {
+  public void setTimestampAsLong(Long timestamp) {
     this.timestamp = timestamp;
   }
 
